The ride details screen repeats work that its own code has already done. The ride's loading state is checked once to decide whether anything is loading and again when the loading views are shown. The itinerary fetches the ride from the view model again, although the binding code already holds it. The back-stack pop is also written out twice. This makes the screen harder to follow and lets the itinerary depend on a different read than the other fields. Remove the repetition and build the itinerary from the ride being bound. Loading views, itinerary rows and back navigation should otherwise look and behave as today.

The common thread here is that helpers ask again for something their caller already knows. `updateUi` tests whether `viewModel.currentState.rideHistory` is `Loading`, calls `showLoading`, and `showLoading` runs the same test. `bindRideHistory` has a `rideHistory` parameter, yet it finishes by calling `showItinerary()`, which goes back to `viewModel.currentState.rideHistory` and unwraps it with `onLoad`. I want each of these facts to be read once and then used.

The loading part is the one where a careless simplification would change behaviour, so I start there. Two views are involved. The progress bar is `VISIBLE` when either the ride or the receipt request is loading, and `INVISIBLE` otherwise. The covering `loadingView` becomes `VISIBLE` only when the ride is loading, and becomes `GONE` only when neither the ride nor the receipt request is loading.

That leaves a third situation for `loadingView`: the ride is not loading but the receipt request is. In that case `showLoading` does not touch the view at all. The tempting one-liner, which shows the view if the ride is loading and hides it otherwise, would set it to `GONE` there. Usually nobody would see a difference, because the view is probably hidden by then, but the result is not the same in every sequence.

A concrete sequence shows this. Suppose the ride is `Loading` and the receipt request is `Loading` too. Today both views are `VISIBLE`. The ride then loads while the request is still pending, and `updateUi` takes the `showLoading` branch again. The progress bar stays `VISIBLE`, the inner test is false, and `loadingView` keeps its `VISIBLE` value until the request finishes. The one-liner would hide it earlier.

Whether that overlap can be reached in practice depends on whether the send button can be pressed under the covering view, which still has to be checked in the layout. Since this is a cleanup, I prefer not to depend on the answer. I compute `isRideLoading` first and `isAnyLoading` from it, set the progress bar from `isAnyLoading`, and use a two-branch `when` for `loadingView`. The first branch shows it when the ride is loading, the second hides it when nothing is loading, and the receipt-only case matches neither.

Running the same sequence through the new `updateUi` gives the same values. With both loading, `isRideLoading` and `isAnyLoading` are true, so both views are `VISIBLE`. With only the receipt loading, `isRideLoading` is false and `isAnyLoading` is true, so the progress bar is `VISIBLE` and `loadingView` is left alone. With neither loading, the progress bar is `INVISIBLE` and `loadingView` is `GONE`.

With that in place, `showLoading` and `hideLoading` have no remaining purpose as separate functions. Both are private, so nothing outside the class can call them. Keeping them as one-line setters would only spread the rule over three functions again, and the value of the change is that the whole rule can be read in one spot. The comments on the `INVISIBLE` and `GONE` choices move to where those values are now assigned.

For the itinerary, the simplest correct source is the parameter that `bindRideHistory` already has. Passing it on means `showItinerary` no longer needs `onLoad`, because a `RideHistoryDetail` is by definition a loaded ride. This is the one place where the source of the data changes. If the view model's state ever held a different ride, or none, at the moment of binding, the present code would list other addresses or no rows, while the new code always lists the addresses of the ride being bound. In the normal flow the state and the bound ride are probably the same, so the rows should not differ.

The second awkward point in `showItinerary` is its nesting. The row setup sits inside a `forEachIndexed` inside an `onLoad`, and it mixes building the address list, working out positions and configuring views. I split it so that `showItinerary` decides the order and each row's position, and `addItineraryRow` only fills and appends one row. The position reaches it as two booleans, `isOrigin` and `isLast`, so the row code does not need to know the index or the size of the list.

Take an origin with address A and destinations B and C. The present code fills an `ArrayList` with A, B and C. Index 0 gets `ic_origin_gray`, while indexes 1 and 2 get `ic_destination_gray`. The connector is `VISIBLE` where the index is less than 2, so A and B have it and C does not. In the new code `listOf(A) + [B, C]` gives the same list, `isOrigin` is true only for A, and `isLast` is true only for index 2, so the icons and connectors are identical.

The smallest case is a ride with no destinations. The list then holds only the origin, and its single row has index 0. Today that row gets the origin icon, and since 0 is not less than 0, its connector is `INVISIBLE`. In the new code both `isOrigin` and `isLast` are true for it, which gives the same icon and the same visibility. The last row's line still receives its `DotsDrawable` even though it is hidden, because I keep that call unconditional.

One thing I deliberately leave alone is that rows are appended without clearing the container first. If the same view were bound a second time, the rows would be added again, both now and afterwards. That may deserve attention of its own, but clearing the container would change what is displayed, and the request is to keep the rows as they are. Mixing it into a cleanup would also make the cleanup harder to check.

The back navigation is a smaller instance of the same repetition. `popControllerForTicket` and `onBackClicked` both consist of `findNavController().popBackStack()`. The first is public, so its name and signature must stay for any caller elsewhere. The second takes a `View` because it serves as a click callback. I therefore keep both functions and let `onBackClicked` call `popControllerForTicket`, so the two cannot drift apart.

A test should pin down the two parts that carry logic. For the loading views, I would cover ride loading, receipt loading alone, neither loading, and the move from both loading to receipt only, where `loadingView` must keep its value. For the itinerary, I would bind a ride with no destinations and one with two, then check the row count, the address order, the icon of the first row and the connector visibility of each row. A check that the rows follow the bound ride, even when the view model's state holds something else, would cover the one intended difference.

@@ -114,16 +114,6 @@
     }
 
 
-    private fun showLoading() {
-        viewBinding.progressbarRidehistorydetailsLoading.visibility = View.VISIBLE
-        // The covering loading view appears only while the ride itself loads; a receipt send alone
-        // shows just the progress bar.
-        if (viewModel.currentState.rideHistory is Loading) {
-            viewBinding.loadingView.visibility = View.VISIBLE
-        }
-    }
-
-
     /**
      * Dismissed before the base cleanup so the success message does not outlive the screen.
      */
@@ -140,7 +130,7 @@
     }
 
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        popControllerForTicket()
     }
 
     private fun showReceiptSentSnackBar() {
@@ -153,16 +143,19 @@
     }
 
     private fun updateUi() {
+        val isRideLoading = viewModel.currentState.rideHistory is Loading
+        // Loading in either stream keeps the progress visible until both have left the Loading
+        // state.
+        val isAnyLoading = isRideLoading || viewModel.sendReceiptLiveData().value is Loading
+
+        // INVISIBLE keeps the progress bar's layout space.
+        viewBinding.progressbarRidehistorydetailsLoading.visibility = if (isAnyLoading) View.VISIBLE else View.INVISIBLE
+
+        // The covering view appears only while the ride itself loads and is removed entirely once
+        // nothing is loading; a receipt send alone leaves it as it is.
         when {
-            // Loading in either stream keeps the progress visible until both have left the Loading
-            // state.
-            viewModel.currentState.rideHistory is Loading || viewModel.sendReceiptLiveData().value is Loading -> {
-                showLoading()
-            }
-
-            else -> {
-                hideLoading()
-            }
+            isRideLoading -> viewBinding.loadingView.visibility = View.VISIBLE
+            !isAnyLoading -> viewBinding.loadingView.visibility = View.GONE
         }
     }
 
@@ -210,15 +203,7 @@
         mapDecorator.decorate(this)
 
         viewBinding.textviewRidehistorydetailsDatetime.text = rideHistory.createdAt.toLocaleFormat(requireActivity())
-        // Builds the itinerary from the view model's current state rather than from the parameter.
-        showItinerary()
-    }
-
-    private fun hideLoading() {
-        // INVISIBLE keeps the progress bar's layout space, while GONE removes the covering view
-        // entirely.
-        viewBinding.progressbarRidehistorydetailsLoading.visibility = View.INVISIBLE
-        viewBinding.loadingView.visibility = View.GONE
+        showItinerary(rideHistory)
     }
 
     private fun onSendReceiptClicked() {
@@ -226,54 +211,34 @@
         viewModel.sendReceiptRequested()
     }
 
-    private fun showItinerary() {
+    private fun showItinerary(rideHistory: RideHistoryDetail) {
         // Addresses are listed origin first, then each destination; for an origin and two
         // destinations this yields three rows.
-        viewModel.currentState.rideHistory onLoad {
-            val itineraryAddresses = arrayListOf<String>().apply {
-                add(it.origin.address)
-                it.destinations.forEach { destination ->
-                    add(destination.address)
-                }
-            }
-
-            itineraryAddresses.forEachIndexed { index: Int, address: String ->
-                val itineraryItem = LayoutInflater.from(activity).inflate(
-                        R.layout.item_ridehistorydetails_itinerary,
-                        viewBinding.linearlayoutRidehistorydetailsItinerary,
-                        false
-                )
-
-                // Each inflated row supplies an address text, a bullet icon and a connector line
-                // below it.
-                val itineraryItemAddress = itineraryItem.findViewById<TextView>(R.id.textview_ridehistoryitem_address)
-                val itineraryItemBullet = itineraryItem.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)
-                val itineraryItemBottomLine = itineraryItem.findViewById<ImageView>(R.id.view_ridehistory_bottomline)
-
-                itineraryItemAddress.text = address
-                // Only the row at index 0 gets the origin icon; every later row gets the
-                // destination icon.
-                itineraryItemBullet.setImageDrawable(
-                        itineraryItem.context.getDrawableCompat(if (index == 0) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray
-                        )
-                )
-
-
-
-                // The dotted connector shows under every row except the last; with three rows,
-                // indexes 0 and 1 show it and index 2 hides it.
-                itineraryItemBottomLine.visibility = if (index < itineraryAddresses.size - 1) View.VISIBLE else View.INVISIBLE
-                itineraryItemBottomLine.setImageDrawable(
-                        DotsDrawable(
-                                itineraryItemBottomLine.context.getColorFromTheme(R.attr.colorTextDisabled
-                                )
-                        )
-                )
-
-                // Rows are appended to the container in address order.
-                viewBinding.linearlayoutRidehistorydetailsItinerary.addView(itineraryItem)
-            }
-        }
+        val addresses = listOf(rideHistory.origin.address) + rideHistory.destinations.map { it.address }
+        addresses.forEachIndexed { index, address ->
+            addItineraryRow(address, isOrigin = index == 0, isLast = index == addresses.lastIndex)
+        }
+    }
+
+    /**
+     * Appends one row with an address text, a bullet icon and a connector line below it.
+     */
+    private fun addItineraryRow(address: String, isOrigin: Boolean, isLast: Boolean) {
+        val container = viewBinding.linearlayoutRidehistorydetailsItinerary
+        val row = LayoutInflater.from(activity).inflate(R.layout.item_ridehistorydetails_itinerary, container, false)
+
+        row.findViewById<TextView>(R.id.textview_ridehistoryitem_address).text = address
+
+        val bulletIcon = if (isOrigin) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray
+        row.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)
+                .setImageDrawable(row.context.getDrawableCompat(bulletIcon))
+
+        // The dotted connector shows under every row except the last.
+        val bottomLine = row.findViewById<ImageView>(R.id.view_ridehistory_bottomline)
+        bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        bottomLine.setImageDrawable(DotsDrawable(bottomLine.context.getColorFromTheme(R.attr.colorTextDisabled)))
+
+        container.addView(row)
     }
 
     /**
